Saving a multiparty whose members and name are both unchanged still makes a full round trip to the server and rewrites the local record. It also broadcasts a change that never happened. Such a no-op save should succeed at once, without a network call or a spurious broadcast.

Today `modifyMultiParty` always builds the request, validates it against the schema and sends it through `RestClient`. It does this even when `operations` is empty and the display name equals what is already stored. The chat screen builds `operations` from `getMultipartyOperations(oldIds, newIds)`, so a user who reopens the edit dialog and confirms without touching anything triggers a request. On success the code sets `inMultiParty.name` to the same value, saves it and calls `QliqConnect.broadcastMultipartyChange`. Listeners then react to a change that does not exist. If the network is down, the user also gets a failure for an action that needed nothing.

I want a short-circuit at the top of the method. When `operations` is empty, I load the local multiparty with `MultiPartyDAO.getMultiParty` and compare its `name` to `multipartyDisplayName` using `TextUtils.equals`, which tolerates nulls. If they match, I log and return true. I considered moving this check into the caller, but the service is where the stored state is read anyway. Putting it here also covers every caller. I only skip when the local record exists. A missing record keeps today's path, so it still ends in a logged false after the server call and I don't silently hide an inconsistency.

Take an example where operations are empty, the stored name is "Team" and the display name is "Team". Today a request goes out, the record is resaved, a broadcast fires and the result is true if the server accepts. With the new lines there is no request, no save and no broadcast, and the result is true. With the display name "Team2" instead, behaviour is unchanged: the request is sent without "participants", so it is a rename, exactly as before. A non-empty operation list never takes the new path.

The file header says true is returned only after a valid request, a valid reply and a successful save. The method comment lists the false cases. Both need to mention the new early true. A test should pin down that an empty operation list with a matching stored name returns true without a network call. It should also check that a differing name, or a missing local record, still goes to the server.

@@ -4,7 +4,9 @@
  * request, and only after the server accepts them are they applied to the multiparty stored in the
  * local database. After a successful save, the change is broadcast locally and a
  * participants-changed event is sent when membership moved. The method returns true only if the
- * request is valid, the reply is valid and error-free, and the local save succeeds.
+ * request is valid, the reply is valid and error-free, and the local save succeeds, or when there
+ * is nothing to change: no operations and a stored name that already matches, in which case no
+ * request is sent and nothing is saved or broadcast.
  */
 package com.bravilin.services.web;
 
@@ -58,9 +60,20 @@
     /**
      * Returns false in each of these cases: an invalid request, an empty reply, an invalid reply,
      * an "Error" reply, a JSON failure, a missing local multiparty, or a failed save.
+     * When operations is empty and the stored multiparty already has this display name, nothing
+     * is sent and true is returned at once.
      */
     public boolean modifyMultiParty(String username, String password, String multipartyQliqId, String multipartyDisplayName, List<Operation> operations) throws Exception {
         Log.i(TAG, "Modify multiparty request for: " + multipartyDisplayName + " operations.size=" + operations.size());
+
+        // Nothing to change: no membership operations and the name is already the stored one.
+        if (operations.isEmpty()) {
+            MultiParty existingMultiParty = MultiPartyDAO.getMultiParty(multipartyQliqId);
+            if (existingMultiParty != null && TextUtils.equals(existingMultiParty.name, multipartyDisplayName)) {
+                Log.i(TAG, "Nothing to modify for multiparty: " + multipartyQliqId);
+                return true;
+            }
+        }
         boolean success = false;
 
         ArrayList<JSONObject> operationsList = new ArrayList<>();
